The start command's -Dkeys script can only press keys, and each key gets a fixed settling time, about 3 s, or 0.3 s for a digit. There is no way to let the screen run longer at a chosen point, for example to watch a channel play for ten seconds and capture it again before the next key. A mistyped key name is also sent silently as an unknown key, and this only shows up after the whole splash and player start-up. The script should accept timed pauses that are captured like keys, and a bad script should fail at once.

The start command reads -Dkeys, splits it on whitespace and calls press for each non-empty token. After each press it prints where the player is, through playingAt, and writes a shot named "key-" plus the token. The time the screen runs between keys is set inside press: 300 ms when the token starts with a digit, so that channel digits arrive in quick succession, and 3000 ms otherwise. Nothing in the script can stretch that time.

That is the first gap. A user who wants to see whether a channel keeps playing after switching, or what the overlay looks like once it hides, has no way to say "let it run ten seconds, then capture". The closest workaround is to repeat some harmless key several times. That still presses something, and each press changes the screen it is meant to observe.

The second gap is how tokens become key codes. press turns each token into a code with KeyEvent.keyCodeFromString("KEYCODE_" + key). For a name that is not a key, such as "CHANEL_UP", this gives KEYCODE_UNKNOWN, and press dispatches it anyway. The window ignores it, press settles its 3000 ms, and the run writes a "key-CHANEL_UP" shot that looks like a real step. All of this happens only after the server stand-in has started, the splash has ended and awaitPlayer has waited for READY, which can take up to 30 s. A typo should be reported before any of that work begins.

I want a pause to be a token in the same script, so the order of keys and pauses reads the way it runs. It must not collide with any key name. KeyEvent names consist of letters, digits and underscores, so a leading "+" is safe. "+10000" means the screen runs on for 10000 ms. I considered a separate property, such as a hold time after every key. That would apply the same delay everywhere and would not allow one long look at a single point, so I prefer the token.

For validation I add a small static method keys(String) that turns the script into a list. It skips empty tokens exactly as the loop does today. It checks that a "+" token is followed by one or more digits, and that every other token maps to a code other than KeyEvent.KEYCODE_UNKNOWN. Either failure throws IllegalArgumentException with a message naming the token. start() calls it right after out.mkdirs() and before serve(), so a bad script stops the run before the stand-in starts or any activity launches. I keep press untouched. The other tests call it with names they choose themselves, and it should keep doing exactly what it does for them.

The key loop then iterates over this list. For a pause token it parses the digits after the "+" and calls settle(millis, () -> false), the same call press already uses to let time pass. The shot is named "wait-" plus the milliseconds. For any other token the loop calls press and names the shot "key-" plus the key, as before. The "player: ..." line and the shot come after both kinds of step, so a pause produces the same report and numbered files as a key. That is what makes a pause useful for watching playback.

Two examples. With -Dkeys="CHANNEL_UP +10000 BACK", the present code sends KEYCODE_CHANNEL_UP and then tries to make a key out of "+10000". That yields no real remote key: it is dispatched, nothing takes it, the screen settles 3000 ms and a "key-+10000" shot is written. With the new code the run presses CHANNEL_UP and writes "key-CHANNEL_UP". It then lets the screen run 10000 ms and writes "wait-10000", with the player line showing how far playback moved on. Finally it presses BACK. With -Dkeys="CHANEL_UP", the present code goes through the whole start-up and then presses an unknown key. The new code throws "keys: no KeyEvent.KEYCODE_CHANEL_UP" before the server starts.

Edge cases. An empty or blank -Dkeys still yields an empty list, because split on a trimmed empty string gives one empty token and it is skipped. The run then takes shots up to "player" only, as today. A bare "+", or "+x", or "+-5" fails the digit check. "+0" is allowed and only idles the looper once through settle before the shot, which is harmless. A number too large for a long still passes the digit check and would fail later with NumberFormatException in the loop. That is an unlikely input, and I leave it. Digit keys such as "5" still map to KEYCODE_5, so channel numbers validate, and they keep their short settle inside press.

Beyond the loop, the class comment has to change. It describes -Dkeys as names of KeyEvent.KEYCODE_* only, so it needs to mention the "+" pauses and the early failure. The new method needs java.util.List and java.util.ArrayList imported. No caller's behaviour changes. serve, press, settle, awaitPlayer, playingAt and launch keep their signatures and results, and the other tests never read -Dkeys.

A test worth having would call keys("CHANNEL_UP  5 +2000 BACK") and expect the four tokens in order. It would also assert that keys("+") and keys("NO_SUCH_KEY") throw IllegalArgumentException, and that keys("") returns an empty list. That pins down both the grammar and the early failure without starting the device.

@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,8 +57,10 @@
 /**
  * The start command (README "Starting the program"): the host's part of starting the app. Starts
  * the server stand-in, launches the app's launcher activity, lets the splash video end, delivers
- * the remote-control keys given in -Dkeys (names of KeyEvent.KEYCODE_*, e.g. "CHANNEL_UP 5 BACK"),
- * and writes a PNG and the texts of each screen it reaches into -Dout (default target/start). The
+ * the remote-control keys given in -Dkeys (names of KeyEvent.KEYCODE_*, e.g. "CHANNEL_UP 5 BACK",
+ * with "+" and milliseconds for a pause in which the screen runs on, e.g. "CHANNEL_UP +10000 BACK";
+ * a script with a name that is no key fails before anything starts), and writes a PNG and the texts
+ * of each screen it reaches, after each key and each pause, into -Dout (default target/start). The
  * device is a TV out of touch mode, its clock runs with wall time, and it plays the stand-in's sound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,7 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        List<String> keys = keys(System.getProperty("keys", ""));
         StubServer server = serve();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -87,14 +92,19 @@
             settle(3000, () -> false);
             System.out.println("player: state " + player.getPlaybackState() + " (3 is READY), playing " + player.isPlaying());
             shot(screen, "player");
-            for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-                if (key.isEmpty()) {
-                    continue;
+            for (String key : keys) {
+                String name;
+                if (key.startsWith("+")) {
+                    long millis = Long.parseLong(key.substring(1));
+                    settle(millis, () -> false);
+                    name = "wait-" + millis;
+                } else {
+                    press(screen, key);
+                    name = "key-" + key;
                 }
-                press(screen, key);
                 Instant at = playingAt(player);
                 System.out.println("player: " + (at == null ? "" : "at " + at + ", ") + (player.isPlaying() ? "playing" : "not playing"));
-                shot(screen, "key-" + key);
+                shot(screen, name);
             }
             for (String path : new String[] {"/qoe/v1/latency", "/qoe/v1/info", "/ues/client/view_update"}) {
                 System.out.println("server received " + path + ": " + server.received(path));
@@ -102,6 +112,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The key script of -Dkeys, in order: KeyEvent.KEYCODE_* names without the prefix, and "+" with a
+     * number of milliseconds for a pause in which the screen runs on. A name that is no key, or a pause
+     * that is no number, fails here, before the server or the app starts.
+     */
+    static List<String> keys(String script) {
+        List<String> keys = new ArrayList<>();
+        for (String key : script.trim().split("\\s+")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.startsWith("+")) {
+                if (!key.substring(1).matches("\\d+")) {
+                    throw new IllegalArgumentException("keys: a pause is + and milliseconds, not " + key);
+                }
+            } else if (KeyEvent.keyCodeFromString("KEYCODE_" + key) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("keys: no KeyEvent.KEYCODE_" + key);
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
